The command registry does not say which commands the server sends on its own initiative and which only come back as replies to something we sent. Code that needs the distinction has to list the notifications itself or guess from names, and userKickout does not follow the notify naming. Let callers ask the registry whether a given command is a server push. Existing command lookup, handlers and priorities must stay as they are.

The registry already gives certain commands a role: SYNC_CALLBACK_CMD, clearTimeoutCommand and untrackedCommand each mark one command for special treatment, and priorities gives keep-alive 3, login 4 and logout 5. All of that concerns traffic the client starts. Nothing beside these roles says that a command arrives unasked. The handlers for chat messages, kickout, backward and read receipts each return a single constant such as zzmsgNotify or userKickout, so the knowledge exists only one command at a time.

The tempting shortcut is to test for a notify suffix. It works for most of the constants, but userKickout has no such suffix although it is pushed when the user logs in on another client, and a suffix test would also quietly classify any future command by spelling. Reading it off priorities is no better, since a missing priority only means that nobody assigned one. A flag on Command itself would work too, but it spreads the classification into a second class, while this one already keeps per-command facts in a collection filled at the end of the static block. I follow that pattern with a private HashSet and a public isServerPush method that answers membership. Keeping the set private means that callers can ask but cannot alter the classification.

The set has to be filled after the command constants are assigned, so it goes right after the last priorities entry. It takes thirteen commands: four from the smmsg family, five from zzmsg, the two voice notifications, userKickout and universalNotify. Both message families belong there, because leaving one out would give a wrong answer for half of the equivalent pairs. Request commands such as zzuserLogin stay out, and so does anything not listed, which makes false the default. A new push command therefore has to be added to the set by hand, and the comment on the field says so.

As for values, today a caller holding userKickout can get nothing from the registry that marks it as pushed, and a check for notify in its name gives false. With the new method, isServerPush(userKickout) gives true and isServerPush(zzmsgNotify) gives true, while isServerPush(zzuserLogin) gives false. A null argument gives false as well, since a HashSet simply does not contain it. Lookup goes by equality, and because priorities is already queried by Command in the sender, an equal but separate instance should probably match too; that depends on Command's own equals and hashCode and is worth checking.

A test should assert true for all thirteen constants, with userKickout as the case that a name check would miss, and false for login, logout, keep-alive and zzmsgAck. It should also confirm that the three priorities are still 3, 4 and 5. No existing caller has to change, because the method is purely additional and nothing consults it yet.

@@ -46,6 +46,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommandRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -157,6 +158,19 @@
     public static final Command clearTimeoutCommand;
     /** Keep-alives are not kept in the sender's pending list. */
     public static final Command untrackedCommand;
+    /**
+     * Commands that the server sends on its own initiative, filled at the end of the static block.
+     * A new push command has to be added there, because its name alone does not classify it.
+     */
+    private static final HashSet<Command> serverPushCommands;
+
+    /**
+     * Tells whether the server sends this command unasked, rather than as the reply to a request.
+     * Returns false for every command that is not listed as a push, and for null.
+     */
+    public static boolean isServerPush(Command command) {
+        return serverPushCommands.contains(command);
+    }
 
     /**
      * Returns a new handler on each call, built through the handler class's no-argument
@@ -282,6 +296,22 @@
         priorities.put(zzuserKeepAlive, 3);
         priorities.put(zzuserLogin, 4);
         priorities.put(zzuserLogout, 5);
+
+        // userKickout belongs here too, although it is not named as a notification.
+        serverPushCommands = new HashSet<>();
+        serverPushCommands.add(smmsgNotify);
+        serverPushCommands.add(smmsgBackwardNotify);
+        serverPushCommands.add(smmsgMsgReadedNotify);
+        serverPushCommands.add(smmsgResetUnreadNotify);
+        serverPushCommands.add(userKickout);
+        serverPushCommands.add(zzmsgMsgReadedNotify);
+        serverPushCommands.add(zzmsgNotify);
+        serverPushCommands.add(zzmsgPushNotify);
+        serverPushCommands.add(zzmsgBackwardNotify);
+        serverPushCommands.add(zzmsgResetUnreadNotify);
+        serverPushCommands.add(universalNotify);
+        serverPushCommands.add(voiceRoomNotify);
+        serverPushCommands.add(voiceHangUpNotify);
     }
 
 }
